The picker tests only follow the happy paths: pick one, fill the multi-pick limit, return from preview, take a photo and crop it. The boundaries a user actually hits are unchecked. Nobody verifies that unticking an image at the limit frees a slot, that backing out of the camera closes the picker with nothing selected, or that an empty media library still offers the camera cell. The load-wait helper also accepts a short or empty list too early, so an empty-library expectation would pass without waiting at all. These boundaries should be pinned down so regressions show up.

The helper that opens the picker, openStarted, reads the intent the host sent, builds ImageSelectorActivity2 from it and then loops while list.getChildCount() < expectedItems. Each pass sleeps 10 ms and idles the main looper, and the helper finally requires the exact count. The loop only waits while the list is shorter than expected. When the expected count is small, the condition can already be false before any loading has happened. With expectedItems of 0 the loop never runs. With expectedItems of 1 and the camera cell drawn straight away, it also exits on the first check.

Here is a concrete case. An empty library with the camera cell shown calls openStarted(1). If the camera cell is laid out at once, the loop exits at i = 0. The assertion then compares 1 with 1 and passes. It passes even if the media query has not run yet, and it would still pass if four image rows arrived 30 ms later. A test that claims "only the camera cell" would prove nothing. This is the weakness I want to close before adding the empty-library case.

The fake provider already records the cursor of the most recent query in FakeMediaProvider.last, and setUp clears it to null before each test. That gives a reliable signal that the picker has asked the media store for its rows. So openStarted first waits, up to the same 200 tries of 10 ms, until last is no longer null. Then it runs the existing count loop. After that it sleeps a further 50 ms and idles once more before the exact-count assertion. It will be stricter in both directions. Cells that arrive late now make the count too high and fail. An empty result can no longer be mistaken for a finished load. The 50 ms settle matches what the existing empty-library test already does before closing the picker, so it is in line with how this file handles the background load.

In the example above, openStarted(1) now waits until the query has run, then waits for at least one cell, then settles. If four stray image cells showed up, the list would hold 5 cells and the assertion would fail, as it should. For the existing callers, openStarted(PATHS.length + 1) still expects 5 cells and openStarted(PATHS.length) still expects 4. They only pay the extra wait, and their assertions stay exactly as they are.

Next is the multi-pick limit. pickSeveralUpToTheMaximum ticks three images, gets the max-number toast on the fourth, and finishes. Whether a slot is freed once the user changes their mind is never exercised. A picker that counted clicks instead of the current selection would refuse every later click. So would one that forgot to drop an unticked path from its list. Both would pass the current test.

The new case starts the same way: max 3, multiple mode, no camera cell. It clicks positions 0, 2 and 3, then position 1, and expects the same is_message_max_num toast text. Then it notes ShadowToast.shownToastCount(), clicks position 2 again to untick PATHS[2], and clicks position 1. The toast count must not change, because PATHS[1] now fits. After is_done the result must be PATHS[0], PATHS[3] and PATHS[1] in that order. This follows the existing test's rule that the list follows click order, so the unticked path leaves and the newly ticked one goes to the end. I compare against an ArrayList for the same reason the existing test does.

Counting toasts is better than reading the latest toast text here. After the refusal, the latest text is already the max-number message, so a second refusal would leave it unchanged and go unnoticed. shownToastCount is part of the same ShadowToast the file already imports, so no new dependency comes in.

The camera-only path, started with startCamera, is covered only when the camera returns RESULT_OK. A user who opens the camera and presses back is the more common boundary. In camera-only mode there is no list to fall back to, so the picker should finish without a result. It should not attempt a crop of a photo that was never written, and it should not hang on an empty screen. The new test starts the picker exactly as takePhotoAndCrop does, with crop enabled and Identifier 4 in the extras. It checks that the first started intent is ACTION_IMAGE_CAPTURE, then feeds back RESULT_CANCELED with a null data intent, which is what the system hands over on cancel. It then requires that the picker is finishing, that its result code is RESULT_CANCELED, and that no further activity was started for result. The last check is what catches a crop launched on a missing file. A null from getNextStartedActivityForResult is the plain way to say nothing else was launched. I think this is probably how the picker behaves, since the RESULT_OK path finishes right after crop, but the test is meant to pin it down.

The empty media library is covered only for cursor release. The picker is opened there without the camera cell, so it is never checked that an empty library still leaves the user a way to take a photo. The new case sets FakeMediaProvider.empty, starts single mode with the camera cell shown, and calls openStarted(1). That call is now meaningful because of the stricter helper. The case then clicks position 0 and expects an ACTION_IMAGE_CAPTURE intent. It also expects the picker not to be finishing, because tapping the camera cell hands off to the camera instead of returning. The camera permission is already granted in setUp, so no prompt gets in the way.

The existing emptyMediaLibraryIsReleasedWhenThePickerCloses test has a weak spot of its own. If the picker never queried, FakeMediaProvider.last stays null after the first wait. The later loop then throws a NullPointerException from last.isClosed() instead of failing with a clear message. An assertNotNull on last before closing the picker turns that into a named failure at the right step. This sharpens the test and loosens nothing: the closed-cursor assertion stays exactly as it is.

I considered a separate helper for the camera-only start, since takePhotoAndCrop and the cancel case share the first few lines. The shared part is only eight statements. Keeping them inline matches how takePhotoAndCrop reads, and it leaves that test untouched. A cancelled crop was another candidate, but whether the picker should then return the uncropped photo or nothing is a product decision I cannot settle from the tests. I leave it out rather than guess.

Besides the new tests, the rest is small. The static imports gain assertFalse, assertNotNull and assertNull, inserted in alphabetical order between the existing assertEquals and assertTrue. The comment on openStarted has to describe the query wait and the final settle, or it would be false. The file's header comment lists the covered cases, so it must name the unticking, the cancelled camera and the empty library with the camera cell.

Nothing in the fake provider changes. Its rows, IDs, MIME types and dates stay as they are. The existing tests keep every assertion they have. Only openStarted changes in how long it waits, and it now also fails when there are too many cells.

@@ -3,13 +3,17 @@
  * under the MediaStore authority. Each test starts the picker through its static start methods
  * from a host activity and builds it from the intent the host sent. It then waits for the image
  * list to load and clicks cells. Results from the preview, the camera and crop are fed back by
- * hand with receiveResult. The tests cover single pick, the multi-pick limit, returning a
- * selection from the preview, the camera-then-crop path, and closing the cursor when the media
- * store is empty.
+ * hand with receiveResult. The tests cover single pick, the multi-pick limit and freeing a slot at
+ * the limit by unticking, returning a selection from the preview, the camera-then-crop path, a
+ * cancelled camera, an empty media store that still offers the camera cell, and closing the
+ * cursor when the media store is empty.
  */
 package com.is.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,16 +159,23 @@
 
     /** 调用方 start(...) 之后，按它发出的 Intent 打开选择页，等图片列出来 */
     private ImageSelectorActivity2 openStarted(int expectedItems) throws InterruptedException {
-        // The picker loads images off the main thread. The loop sleeps so that work can finish and
-        // idles the main looper so the posted UI updates run. It tries at most 200 times, about
-        // two seconds, and then requires the exact cell count.
+        // The picker loads images off the main thread. It first waits until the picker has queried
+        // the media store, so a short or empty list is not taken for a finished load. The second
+        // loop sleeps so the loading work can finish and idles the main looper so the posted UI
+        // updates run. Each loop tries at most 200 times, about two seconds. A last short sleep and
+        // idle lets any cells beyond the expected count appear before the exact count is required.
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         ImageSelectorActivity2 selector = Robolectric.buildActivity(ImageSelectorActivity2.class, intent).setup().get();
         RecyclerView list = (RecyclerView) selector.findViewById(R.id.is_image_list);
+        for (int i = 0; i < 200 && FakeMediaProvider.last == null; i++) {
+            Thread.sleep(10);
+        }
         for (int i = 0; i < 200 && list.getChildCount() < expectedItems; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(expectedItems, list.getChildCount());
         return selector;
     }
@@ -221,6 +232,32 @@
                 result.getStringArrayListExtra(ImageSelectorActivity2.REQUEST_OUTPUT));
         // The Identifier in the extras comes back unchanged in the result.
         assertEquals(12, result.getIntExtra("Identifier", -1));
+    }
+
+    @Test
+    public void untickingAtTheMaximumFreesASlot() throws Exception {
+        // 选满 3 张后再点被拒；取消其中一张，空出的位置可以再选
+        ImageSelectorActivity2.start(host, 3, SelectMode.MULTIPLE, false, true, false, 5);
+        ImageSelectorActivity2 selector = openStarted(PATHS.length);
+        click(selector, 0);
+        click(selector, 2);
+        click(selector, 3);
+        click(selector, 1);
+        assertEquals(selector.getString(R.string.is_message_max_num, 3), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Clicking PATHS[2] again unticks it, so PATHS[1] now fits and no further toast is shown.
+        click(selector, 2);
+        click(selector, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        selector.findViewById(R.id.is_done).performClick();
+
+        ShadowActivity shadow = shadowOf(selector);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The unticked image leaves the list and the newly ticked one goes to the end.
+        assertEquals(new ArrayList<>(Arrays.asList(PATHS[0], PATHS[3], PATHS[1])),
+                shadow.getResultIntent().getStringArrayListExtra(ImageSelectorActivity2.REQUEST_OUTPUT));
     }
 
     @Test
@@ -250,6 +287,22 @@
     }
 
     @Test
+    public void emptyMediaLibraryStillOffersTheCamera() throws Exception {
+        // 媒体库里没有图片：列表只剩拍照格子，点它仍然打开相机
+        FakeMediaProvider.empty = true;
+        ImageSelectorActivity2.start(host, 1, SelectMode.SINGLE, true, true, false, 7);
+        // Only the camera cell is shown, with no image cells after it.
+        ImageSelectorActivity2 selector = openStarted(1);
+
+        click(selector, 0);
+
+        Intent capture = shadowOf(selector).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Tapping the camera cell hands off to the camera; the picker itself stays open.
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
     public void takePhotoAndCrop() throws Exception {
         // 像 JSHandler 的 takePhoto：直接拍照，要裁剪
         Bundle extras = new Bundle();
@@ -280,6 +333,27 @@
         assertEquals(Arrays.asList(cropped.getPath()),
                 shadow.getResultIntent().getStringArrayListExtra(ImageSelectorActivity2.REQUEST_OUTPUT));
         assertEquals(4, shadow.getResultIntent().getIntExtra("Identifier", -1));
+    }
+
+    @Test
+    public void cancelledCameraReturnsNothing() throws Exception {
+        // 直接拍照但在相机里按了返回：不裁剪，选择页关闭，不带结果
+        Bundle extras = new Bundle();
+        extras.putInt("Identifier", 4);
+        ImageSelectorActivity2.startCamera(host, true, 5, true, extras);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ImageSelectorActivity2 selector = Robolectric.buildActivity(ImageSelectorActivity2.class, intent).setup().get();
+        ShadowActivity shadow = shadowOf(selector);
+
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // On cancel the system hands back no data intent and no photo is written.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // No crop is started for a photo that was never taken.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -298,6 +372,9 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The picker must have queried, or there is no cursor whose closing could be checked.
+        assertNotNull(FakeMediaProvider.last);
+
         // 关闭选择页：空的结果的游标也要关上
         selector.pause().stop().destroy();
         for (int i = 0; i < 200 && !FakeMediaProvider.last.isClosed(); i++) {
